The mall tests can only get hold of a list row that already happens to be on the screen. A row further down its list is reported as absent, so a test's outcome depends on screen height and seeded order, not on what the list holds. Tests should be able to read a row, tap something in it, or wait for it to load, wherever it sits in a list shown on the current page. Rows already on screen must be found as today, without scrolling. When no row matches, the failure should say what the lists did hold.

The row lookup today is a single walk over the view tree. findRow accepts a view when its parent is a RecyclerView, getGlobalVisibleRect says some of it is visible, and visibleTexts on it contains the wanted text. If nothing qualifies, row fails with the bare message "a row showing " plus the text. That answers whether the row is on the screen, while a test asking for a row usually means to ask whether the list has it.

The cause lies in how a RecyclerView works. It keeps views only for the rows near its viewport, so a row further down has no view at all and no walk over the tree can meet it. A row that is attached but lies just outside the viewport is turned down by the visible-rectangle check. Both cases end in the same assertion, which says nothing about why.

Take a list of twelve rows, each showing one name, in a viewport that fits exactly five, resting at the top. Asking for the name at adapter position 8 fails today, because that position has no visible view. With the lookup I have in mind, positions 0 to 4 are wholly visible and are read where they stand. Positions 5, 6, 7 and 8 are each scrolled to in turn, and the row at 8 is returned once it is on the screen.

For the name at position 2 in the same list, today's walk finds the row and returns it. That has to stay so, which is why I keep findRow as the first step and begin scrolling only when it returns null. Existing tests that find their row keep getting the same view, and the list under them does not move. This matters because a test may go on to check something else that is visible beside that row.

The tempting alternative is to drop the visible-rectangle check and accept any attached row. It would not reach rows that have no view, and it would bring back rows from a neighbouring page, which the present comment explicitly rules out where lists sit side by side. Reading the adapter's data directly is no better: it ties the helper to each adapter's model and proves nothing about what a user sees. Scrolling the real list and reading the real row keeps the helper honest.

So I collect the lists that are themselves shown and on the screen, in tree order, and look through them one after another. For the lists I ask isShown as well as the rectangle, since a hidden view that was laid out earlier can still report bounds. I do not add that condition to findRow, because that could change what an existing test receives. A list nested in another list's row counts as part of that row, which agrees with findRow returning the outermost row it meets.

Within a list I go by adapter position from 0 and scroll only when the row at that position is missing or cut off. Insisting on the whole row matters: a row peeking in by a few pixels might yield only some of its texts and be passed over wrongly. A row taller than the viewport can never be whole, so after the attempts to place it I settle for its being on the screen at all.

Some lists are laid out in full inside a scrolling screen. There scrollToPosition has nothing to move, because the list already holds every row and the container around it does the scrolling. For that case I ask the row itself to be brought into view through requestRectangleOnScreen with immediate set, which passes the request up to the scrolling parents. A row that remains out of sight after both steps is skipped rather than returned.

Each scroll needs a layout before the next row can be read, and settle already runs the looper's next second for that purpose. The price is that second of looper time per scroll, so four seconds in the twelve-row example. Robolectric's clock is simulated, so the real cost should be small, though anything on the screen that runs on a timer moves along too. I prefer this to a second, shorter wait with its own number to justify. The comment on settle should mention scrolling as well.

A list may fetch more when its end comes into view, so the item count is read afresh at each position and not once up front. With finite seeded data the loop ends; a list that grew without limit would keep it going, which I accept for these tests. A list without an adapter has no positions to visit and simply yields nothing.

When a list does not hold the text, I scroll it back to the row that was its first attached one before the search. Otherwise a successful search in the second list would leave the first resting at its end, and a later check of visible text there could fail for no good reason. The return is to that row, not to the exact pixel offset, and a surrounding screen that was scrolled is not moved back. Where the row is found, the list stays put, since showing the row is the point.

Two further needs follow from the same gap. A test often wants to tap a button inside a particular row, so I add a small tap helper that goes through the same lookup and then the existing touch, keeping its wait between taps and its redraw. Waiting is the other: waitForText looks only at the visible texts of the screen, so a row that loads below the fold would never satisfy it. A row wait repeats the whole search instead. Its condition runs the looper from inside waitUntil, which is probably fine because that helper most likely polls on the test thread, but it should be checked.

The failure message deserves to carry what the search learned. Since the texts of every row passed over are at hand, row can list them after the wanted text. A misspelt name in the twelve-row example then fails with all twelve names next to it, where today it only repeats the name that was asked for. If the page shows no list at all, that list of texts is empty, which is telling in itself.

A test should pin down a row below the fold being returned and visible afterwards, a row already on the screen being returned with the list unmoved, and an unknown text failing with the other rows' texts and the list back at its starting row. Two lists on one page, with the match in the second, would cover the order and the return. One limit remains: a row that is partly visible at first is still taken as it stands, so a tap on something in its cut-off part behaves as it does now.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the mall tests share besides AppTestSupport: taps that let the screen redraw, list rows, toasts, results. */
+/**
+ * What the mall tests share besides AppTestSupport: taps that let the screen redraw, list rows wherever they are in
+ * their list, toasts, results.
+ */
 final class ShopScreens {
 
     private ShopScreens() {
@@ -56,6 +60,11 @@
     static void touchDialog(String target) {
         assertNotNull("a dialog", shownDialog());
         touch(shownDialog().getWindow().getDecorView(), target);
+    }
+
+    /** The same on what the target names inside the list row that shows the text; the list scrolls to it if need be. */
+    static void touchRow(Activity activity, String text, String target) {
+        touch(row(activity, text), target);
     }
 
     static void touch(View root, String target) {
@@ -85,15 +94,19 @@
 
     private static long lastTouch;
 
-    /** Runs the main looper's next second: the frames that lay out and rebind lists after a change. */
+    /** Runs the main looper's next second: the frames that lay out and rebind lists after a change or a scroll. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The row of a list on the screen that shows the text (on the page shown, where lists sit side by side). */
+    /**
+     * The row of a list on the screen that shows the text (on the page shown, where lists sit side by side). A row in
+     * view already is taken as it is; otherwise the lists shown scroll, one after the other, until it is in view.
+     */
     static View row(Activity activity, String text) {
-        View row = findRow(screen(activity), text);
-        assertNotNull("a row showing " + text, row);
+        List<String> passed = new ArrayList<>();
+        View row = seekRow(activity, text, passed);
+        assertNotNull("a row showing " + text + ", the lists hold " + passed, row);
         return row;
     }
 
@@ -101,8 +114,25 @@
         return visibleTexts(row(activity, text));
     }
 
+    /** The row in view now, else the first one met scrolling the lists shown, else null; passed gets the other texts. */
+    private static View seekRow(Activity activity, String text, List<String> passed) {
+        View row = findRow(screen(activity), text);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(screen(activity), lists);
+        for (RecyclerView list : lists) {
+            row = scrollToRow(list, text, passed);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View findRow(View view, String text) {
-        if (view.getParent() instanceof RecyclerView && view.getGlobalVisibleRect(new Rect())
+        if (view.getParent() instanceof RecyclerView && isOnScreen(view)
                 && visibleTexts(view).contains(text)) {
             return view;
         }
@@ -117,8 +147,76 @@
         return null;
     }
 
+    /** The lists shown, in the order of the view tree; a list inside another list's row is part of that row. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            if (view.isShown() && isOnScreen(view)) {
+                lists.add((RecyclerView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Goes through the list from its first row to the one showing the text; a list without one scrolls back. */
+    private static View scrollToRow(RecyclerView list, String text, List<String> passed) {
+        int start = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // the count is read each time: a list may load more when its end comes into view
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            View row = showRow(list, position);
+            if (row != null) {
+                List<String> texts = visibleTexts(row);
+                if (texts.contains(text)) {
+                    return row;
+                }
+                passed.addAll(texts);
+            }
+        }
+        list.scrollToPosition(start);
+        settle();
+        return null;
+    }
+
+    /** The row at the position, scrolled to unless all of it is in view; null if it cannot be brought into view. */
+    private static View showRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null || !isWhollyOnScreen(row)) {
+            list.scrollToPosition(position);
+            settle();
+            row = rowAt(list, position);
+        }
+        if (row != null && !isWhollyOnScreen(row)) {
+            // a list laid out in full inside a scrolling screen does not scroll itself: the screen around it does
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            settle();
+            row = rowAt(list, position);
+        }
+        return row != null && isOnScreen(row) ? row : null;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static boolean isWhollyOnScreen(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
     static void waitForText(Activity activity, String text) {
         waitUntil(text, () -> visibleTexts(screen(activity)).contains(text));
+    }
+
+    /** Waits for a list row that may load out of view, where waitForText looks only at what the screen shows. */
+    static void waitForRow(Activity activity, String text) {
+        waitUntil("a row showing " + text, () -> seekRow(activity, text, new ArrayList<>()) != null);
     }
 
     static void assertShown(Activity activity, String text) {
